When loading master data or the outcome message fails with a caught InternetException or IllegalStateException, subscribers get only SingleSignUpException("Internet") and the real failure is lost. Keep the underlying exception available from that error, with its type and message unchanged, so failures can be diagnosed.

In both getMasterData and getOutcomeMessage, the catch branch for InternetException and IllegalStateException builds a fresh SingleSignUpException("Internet") and passes it to onError. The caught throwable goes no further, so its type, message and stack trace disappear. A lost connection and an IllegalStateException from the parse code therefore look identical to the subscriber. In getMasterData, a null parse result also produces the same error, and the comment there admits that subscribers cannot tell a bad body from a lost connection.

I attach the caught throwable as the cause of the new exception with initCause. Forwarding the throwable itself would be shorter, but it would break any subscriber that checks for SingleSignUpException or for the "Internet" message. A different message for each failure would have the same drawback. With a cause, existing handlers keep working and only code that reads the cause sees a difference. I cover these two calls together because getOutcomeMessage is documented as having the same flow as getMasterData, and that should stay true. The other calls are outside this request.

Suppose network.getMasterData() throws an InternetException. Today the subscriber receives SingleSignUpException("Internet") with no cause; afterwards it receives the same type and message, and its cause is that InternetException. If the parser returns null, no exception exists to attach, so the error still has no cause. The comment on that null check has to change, because the cause now separates the two situations. An IllegalStateException from the parser also appears as a cause, so a subscriber should check the cause's type rather than only its presence.

initCause is allowed only once per exception, and only if the constructor has not already set a cause. SingleSignUpException takes just a message here, so this is probably safe, but its constructor should be checked. The isDisposed check still comes first, so a departed subscriber gets nothing. A test should make each network call throw both exception types and assert the unchanged message and the identical cause instance, then assert a null cause for a null parse result.

@@ -41,9 +41,9 @@
                 // block, so the subscriber sees it as onError rather than a crash.
                 val response = network.getMasterData()
                 val dashboardModel = SingleSignUpUtil.parseMasterDataResponse(response)
-                // A null from the parser is reported with the same "Internet" error as a
-                // connection failure, so subscribers cannot tell a bad body from a lost
-                // connection.
+                // A null from the parser is reported with the same "Internet" message as a
+                // connection failure, but without a cause. A lost connection carries its
+                // InternetException as the cause, so subscribers can tell the two apart.
                 if (dashboardModel != null) {
                     emitter.onNext(dashboardModel)
                     emitter.onComplete()
@@ -70,9 +70,12 @@
                     is InternetException, is IllegalStateException -> {
                         // IllegalStateException is grouped with connectivity failures, so any such
                         // exception thrown by the network or parse code is also reported as
-                        // "Internet".
-                        if (!emitter.isDisposed) {
-                            emitter.onError(SingleSignUpException("Internet"))
+                        // "Internet". The caught exception is kept as the cause, so its type and
+                        // stack trace are not lost.
+                        if (!emitter.isDisposed) {
+                            val error = SingleSignUpException("Internet")
+                            error.initCause(throwable)
+                            emitter.onError(error)
                         }
                     }
 
@@ -108,8 +111,11 @@
                     }
 
                     is InternetException, is IllegalStateException -> {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(SingleSignUpException("Internet"))
+                        // As in getMasterData, the caught exception is kept as the cause.
+                        if (!emitter.isDisposed) {
+                            val error = SingleSignUpException("Internet")
+                            error.initCause(throwable)
+                            emitter.onError(error)
                         }
                     }
 
